Pictures shrunk through compressImage come out sideways or mirrored when the camera recorded orientation in EXIF. The new JPEG carries no EXIF, so viewers cannot correct it. The saved copy should be upright, including the flipped orientations.

compressImage decodes the picture through getSmallBitmap and hands the result straight to saveImageToGallery. BitmapFactory ignores the EXIF orientation tag, and writeJpeg produces a fresh JPEG without EXIF. The orientation information is therefore lost. A phone photo stored as 4000x3000 with orientation 6 (ROTATE_90) comes out of getSmallBitmap as 720x540 and is saved that way, so it shows lying on its side. With the change, the same photo is turned 90 degrees and saved as 540x720, upright.

The file already has getBitmapDegree and rotateBitmapByDegree, and one caller combines them for picked pictures. Reusing them here would fix plain rotations, but getBitmapDegree maps FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE to 0. Changing those mappings would alter what getBitmapDegree returns to its existing caller. Instead, I add a private helper that builds a Matrix covering all eight EXIF orientations. TRANSPOSE becomes a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE becomes a -90-degree rotation followed by the same mirror. The helper returns null when nothing needs to change. compressImage applies the matrix with Bitmap.createBitmap and recycles the decoded bitmap only when a new one was produced, the same pattern rotateBitmapByDegree uses. getBitmapDegree and rotateBitmapByDegree stay exactly as they are.

Edge cases: a picture without the tag reads as ORIENTATION_NORMAL, so the helper returns null and the result is unchanged. An unreadable EXIF block is logged the way getBitmapDegree logs it, and the picture is saved unturned instead of failing. A file that cannot be decoded still returns the original path, because that check runs before any EXIF work. The 720-pixel limit applies to the stored width before turning, so a rotated portrait ends up 720 tall rather than 720 wide. That matches what PickPicFragment already gets from decoding first and rotating afterwards.

A test should compress a JPEG tagged orientation 6 and check that the saved file's height exceeds its width. It should also check that an untagged picture keeps its proportions, and that a FLIP_HORIZONTAL picture keeps its size but comes out mirrored.

@@ -24,13 +24,22 @@
     private static final int SMALL_WIDTH = 720;
 
     /**
-     * Saves a copy of the picture at most 720 pixels wide in the app's picture folder and returns
-     * its path; the original path is returned when it cannot be decoded.
+     * Saves a copy of the picture at most 720 pixels wide, turned upright according to its EXIF
+     * orientation, in the app's picture folder and returns its path; the original path is returned
+     * when it cannot be decoded.
      */
     public static String compressImage(String path) {
         Bitmap bitmap = getSmallBitmap(path);
         if (bitmap == null) {
             return path;
+        }
+        Matrix matrix = exifMatrix(path);
+        if (matrix != null) {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
         }
         return saveImageToGallery(bitmap);
     }
@@ -122,6 +131,46 @@
         }
     }
 
+    /** Matrix that turns and mirrors the picture upright per its EXIF orientation, or null if none is needed. */
+    private static Matrix exifMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "cannot read exif of " + path + ": " + e.getMessage());
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     /** Returns the bitmap turned clockwise by the degree; the source is recycled if replaced. */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         if (degree == 0) {
